Scrolling a short-video channel gets less efficient the further the user goes. Whenever the extra properties for one page of videos arrive, every row loaded so far is marked as changed, including earlier pages that the reply says nothing about, so tiles on screen are bound again for no reason during load-more. Only the rows a reply actually covers should be refreshed, and a reply with no usable ids should refresh none. Preparing the id list for that request should also stop copying its text needlessly. The request contents must stay exactly the same.

The grid loads page by page, and each non-empty page triggers a second request for per-item properties. When that reply comes back, handleNewsProperties puts each bean into propertiesMap under its beanId and then calls adapter.notifyItemRangeChanged(0, adapter.data.size, 666). The reply is about one page, but the notification is about everything ever loaded.

RecyclerView only binds holders it is currently keeping, so the cost is not a bind per loaded item. It is a bind per attached or cached tile, and on load-more those tiles mostly belong to the page the user is just leaving. They already have their properties, and the new reply changes nothing for them. That work lands while the user is scrolling towards the new page, which is the worst moment for it.

The cause is that the method forgets which keys it has just written. The loop knows every beanId it stores, yet once it ends only the map remains, and the map mixes new entries with those of all earlier pages. So I keep a set of the ids stored by this reply, filled right beside the map write, and use it to decide which rows to notify.

One tempting shortcut is to notify only the tail of the list, on the assumption that a reply always concerns the page appended last. I don't trust that. The properties request goes out before its page is added, and its reply is merged whenever it arrives, so two replies can come back in either order, and a refresh can replace the list in between. The same video can also turn up on two pages, in which case both rows depend on the same map entry. Matching by id handles all of these without tracking any page offsets.

Another option is to leave out ids that propertiesMap already holds when building the request. That would save more, but it changes what the server is asked for and would leave old values in place after a refresh. The request has to stay as it is, so I leave that alone.

Matching needs a rule for a row's id. The request uses contentId, or id when contentId is empty, and that choice now sits in one small helper, propertiesKeyOf, which both the request and the matching use. The adapter probably looks up the map by the same rule, but that still has to be checked. To be safe I also treat a row as covered when its plain id is among the stored ids. If an id happens to equal another item's contentId, the worst result is one unneeded bind, never a missed one.

Covered rows normally sit next to each other, so I join neighbours into runs and send one range per run instead of one call per row. Say 45 items are loaded and a reply covers the 15 rows at positions 30 to 44. Today the call is notifyItemRangeChanged(0, 45, 666); with the new code it is notifyItemRangeChanged(30, 15, 666). If the reply lacks the item at position 37, today's call is still 0 and 45, whereas the new code sends two ranges, 30 with count 7 and 38 with count 7. The payload 666 is kept, so whatever the adapter does with it still applies.

Finding the runs means one walk over the loaded items with one or two set lookups each. That grows with the list, but it is far cheaper than binding tiles, and it runs once per reply rather than per frame. I considered an index from id to positions, but it would have to follow every refresh and append, and one short scan doesn't justify that bookkeeping.

Building the ids has a smaller waste. The loop adds a comma after every item, then takes a substring without the last character and wraps it in a second StringBuilder, only for toString to be called on it. The text is copied twice just to lose one comma. Putting the comma before every item except the first avoids that, and ids can become a val. Take the case from the comment: contentId "a" with type 1, then an empty contentId with id "b" and type 2. Today that builds "a_1,b_2," and is trimmed to "a_1,b_2"; with the new loop it is "a_1", then a comma, then "b_2", giving the same "a_1,b_2". A missing id still becomes the text "null", because the helper uses a string template just as append does with a null.

A few edge cases follow. A reply whose beans all lack a beanId stores nothing in the map, yet today it still re-binds the whole range; now the set is empty and nothing is notified. A reply that arrives after its items have left the list still fills the map and simply matches no rows. A reply that arrives before its rows are added also fills the map, and those rows read it on their first bind, as they do now.

The range positions are still plain indices into the adapter's data, as before, so nothing shifts there. I read the items through the ShortVideoChannelAdapter type so that each element is a NewsItemBean with contentId and id. The file header says the grid is re-bound after the results arrive, which would no longer be true, so that sentence needs to change as well, along with the comment above the notification.

Tests should pin the ranges by recording the adapter's change notifications: a reply for the last page only, a reply with a gap, one id present on two pages, and a reply without any beanId. Each should check start, count and payload. A separate case should check the string passed to requestNewsProperties for one item and for several, including an empty contentId, since that text is what the server sees.

@@ -3,8 +3,8 @@
  * of videos loaded page by page. onCreate builds a VideoChannelPresenter, then requests the
  * channel info and the first page. Refresh and load-more repeat the list request using the base
  * class's pageNumber. Each non-empty page starts a second request for per-item properties, keyed
- * by id_type pairs. Those results fill propertiesMap, which the adapter shares, and the grid is
- * then re-bound.
+ * by id_type pairs. Those results fill propertiesMap, which the adapter shares, and only the rows
+ * they cover are then re-bound.
  */
 package com.dravator.basic.main.shortvideo
 
@@ -118,17 +118,17 @@
             }
         } else {
             // Example: contentId "a" with type 1, then an empty contentId with id "b" and type 2,
-            // builds "a_1,b_2," before the trim below.
-            var ids = StringBuilder()
+            // builds "a_1,b_2".
+            val ids = StringBuilder()
             for (bean in list) {
-                //需要兼容ContentId为空的情况
-                ids.append(if (TextUtils.isEmpty(bean.contentId)) bean.id else bean.contentId)
+                // The comma goes before every pair but the first, so nothing has to be trimmed.
+                if (ids.isNotEmpty()) {
+                    ids.append(",")
+                }
+                ids.append(propertiesKeyOf(bean))
                     .append("_")
                     .append(bean.contentType)
-                    .append(",")
-            }
-            // The list is non-empty here, so at least one trailing comma exists to drop.
-            ids = StringBuilder(ids.substring(0, ids.length - 1))
+            }
             // The properties request is sent before this page is added, and its reply is merged by
             // beanId whenever it arrives.
             mPresenter.requestNewsProperties(ids.toString())
@@ -144,17 +144,60 @@
         if (result == null) return
         val list = result.list
         if (list != null && !list.isEmpty()) {
+            // The ids stored by this reply alone; propertiesMap also holds those of earlier pages.
+            val updatedIds = HashSet<String>()
             for (bean in list) {
                 val key = bean.beanId
                 // Beans without a beanId are skipped, and a repeated key overwrites the earlier
                 // entry.
                 if (key != null) {
                     propertiesMap[key] = bean
-                }
-            }
-            // Re-binds every loaded row with a payload rather than replacing items, so the adapter
+                    updatedIds.add(key)
+                }
+            }
+            // Re-binds the covered rows with a payload rather than replacing items, so the adapter
             // can pick up the new map entries.
-            adapter.notifyItemRangeChanged(0, adapter.data.size, 666)
+            notifyPropertiesChanged(updatedIds)
+        }
+    }
+
+    /**
+     * The id under which an item's properties are requested.
+     */
+    private fun propertiesKeyOf(item: NewsItemBean): String {
+        //需要兼容ContentId为空的情况
+        return "${if (TextUtils.isEmpty(item.contentId)) item.id else item.contentId}"
+    }
+
+    /**
+     * Also accepts the plain id, so a row is never missed when it is known by both ids.
+     */
+    private fun isCoveredBy(item: NewsItemBean, updatedIds: Set<String>): Boolean {
+        return updatedIds.contains(propertiesKeyOf(item)) || updatedIds.contains("${item.id}")
+    }
+
+    /**
+     * Notifies only the rows whose id is in updatedIds, with one range per run of neighbours. The
+     * whole list is searched, because replies may arrive out of order and an item may be listed
+     * more than once.
+     */
+    private fun notifyPropertiesChanged(updatedIds: Set<String>) {
+        if (updatedIds.isEmpty()) return
+        val items = (adapter as ShortVideoChannelAdapter).data
+        var runStart = -1
+        for (position in items.indices) {
+            if (isCoveredBy(items[position], updatedIds)) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, 666)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, items.size - runStart, 666)
         }
     }
 
